Signing out leaves the previous user's checklist work behind. Sign-out wipes the session keys and the stored user, but not the in-progress checklist data. That data is the selected section, supervisor and checklist, the checklist id list, the submitted sections, the saved answers and the photo map. The next person to sign in on the same device inherits all of it. Sign-out should clear this checklist state too. The checklist flow also needs one way to discard a checklist in progress as a whole. Already-saved data must keep reading back exactly as it does today.

Today clearPreferenceAndAppStateData removes login_status, user_id, token and timeStamp. It also drops the user JSON from the separate "user" file, writes 0 to the notifications count and resets the AppState singleton. None of the checklist values are touched. The keys "section id", "supervisor id", "checklist id", "list checklistid", "list submitted sections", "  question answer" and "images hashmap" all live in "user_details", and every one of them survives sign-out.

Take an example. User A picks checklist 12, submits section "3" and signs out. User B then signs in. Under the present lines getchecklistId returns 12, getSubmittedSectionsList returns ["3"], and getQuesAnswer and getImageHashMap still return A's answers and photo paths. What I want is for B to start from the same state as a fresh install. That means -1 for the checklist id and null for the lists and the photo map, which is what the existing comments already document for "nothing saved".

Clearing these values is a job for more than sign-out. Once a checklist is abandoned or fully submitted, the flow needs to throw the whole in-progress state away as well. So I am adding one public method that forgets all checklist progress, and clearPreferenceAndAppStateData will call it. Sign-out and the checklist screens then share a single definition of "the checklist state". It cannot be a second copy of the list of keys that drifts.

That drift is the real risk here, and the file's header already says so: a key renamed on one side only reads back as its default. Every checklist key is currently a bare string literal, repeated in the saver, the getter and now the reset. Several of them are easy to mistype: "section id" and "supervisor id" contain a space, and "  question answer" starts with two. If the reset used its own literals, a one-character slip would quietly leave that value behind. No error would appear and nothing would fail. So I am pulling the seven key strings into private constants. Each saver and getter uses them, and a single array of them drives the reset. The constant values are exactly the present strings, spaces included, so data already written by older builds reads back unchanged. The constants are private, so nothing outside the class sees a new name.

For the reset itself I am opening one editor on "user_details", removing every key in the array and calling apply once. The other option the code suggests is calling removeSharedPreferenceData seven times, as sign-out does for the session keys. That helper takes one key per call. Seven calls would mean seven separate edits to the same file for what is logically one operation. One editor keeps the removal together, so a reader never sees a half-cleared checklist.

I also considered clearing the whole "user_details" file. That would be wrong. The device token is deliberately kept across sign-out, and the scalar session values share that file. Removing by an explicit key list is what keeps device_token, notifications_count and the rest untouched. It also means the reset does not reach the "user" or "soap_setting_pref" files, which is intended: SOAP settings are not per-user checklist progress.

On ordering inside clearPreferenceAndAppStateData, I am calling the checklist reset right after setmNotificationsCount(context, 0). That keeps all storage work before the in-memory AppState reset, matching the comment that the in-memory session is reset after storage. The comment saying the check lists set through setCheckLists are left as they are stays true, because this change only touches stored preferences, not AppState.

After the reset, each getter returns its documented empty value: "" from getSectionId, getSupervisorId and getQuesAnswer, -1 from getchecklistId, and null from getIdList, getSubmittedSectionsList and getImageHashMap. I am updating the comments on those getters so they say the "nothing saved" value also appears after progress is cleared. Otherwise they would read as if null only ever means a first launch.

The null lists need a careful look. PendingTaskActivity reads getSubmittedSectionsList and calls contains on the result. After a reset it gets null, exactly as on a fresh install before any list has been saved. The flow probably already copes with that, since a first-time user hits the same state, but that caller still has to be checked. I am deliberately not switching the reset to write empty lists. That would make the post-reset state differ from the fresh-install state, and the file's comments promise null. Changing that promise is a separate decision.

saveImageHashMap(this, null) is used elsewhere to drop the photo map. It stores the JSON text "null", which Gson reads back as null. The new reset removes the key outright, and getImageHashMap gives null either way, so the two paths agree. Likewise, saveQuesAnswer(this, null) goes through the String overload of setSharedPreferences. It is unaffected, because only the key argument becomes a constant with the same value.

The overload choice in savechecklistId is also unchanged. The key was a String literal and is now a String constant, so the Integer argument still resolves to the same setSharedPreferences overload. getchecklistId still reads it with getInt and a -1 default.

Callers notice two things. clearPreferenceAndAppStateData now also wipes the checklist keys. And there is a new public method that the checklist screens can call to discard progress on their own. No existing signature, return type, key string or default changes, and the stored JSON formats for the lists and the photo map are untouched.

A test should save a value under every checklist key, plus device_token and user_id. It should call the reset, then assert the documented empty values for all seven getters. It should also check that getmDeviceToken and getmPrefUserId are unchanged. A second case should run clearPreferenceAndAppStateData and confirm that the checklist keys are gone there as well. A third should write values through raw editor calls using the literal strings, including "  question answer" with its two leading spaces. It should then read them through the getters, which pins the constants to the historic key strings.

@@ -5,8 +5,11 @@
  * file by the same key strings, so a key renamed on one side only reads back as its default.
  * Objects and collections are stored as Gson JSON strings: the user in the file "user", SOAP
  * settings in "soap_setting_pref", and ID lists, submitted sections and the photo map in
- * "user_details". clearPreferenceAndAppStateData wipes the stored session and the in-memory
- * AppState singleton together on sign-out.
+ * "user_details". The checklist progress keys are held in private constants shared by the
+ * savers, the getters and clearChecklistProgress, so all three always use the same strings.
+ * clearChecklistProgress forgets the checklist in progress as a whole.
+ * clearPreferenceAndAppStateData wipes the stored session, the checklist progress and the
+ * in-memory AppState singleton together on sign-out.
  */
 package com.dormetro.aliment.preferences;
 
@@ -24,6 +27,29 @@
 import java.util.HashMap;
 
 public class PreferenceData extends PreferenceManager {
+
+    /*
+     * Keys of the checklist progress values in the "user_details" file. These strings, spaces
+     * included, are the ones already present in saved data and must not change.
+     */
+    private static final String KEY_SECTION_ID = "section id";
+    private static final String KEY_SUPERVISOR_ID = "supervisor id";
+    private static final String KEY_CHECKLIST_ID = "checklist id";
+    private static final String KEY_CHECKLIST_ID_LIST = "list checklistid";
+    private static final String KEY_SUBMITTED_SECTIONS = "list submitted sections";
+    private static final String KEY_QUESTION_ANSWER = "  question answer";
+    private static final String KEY_IMAGES_HASHMAP = "images hashmap";
+
+    // Every key removed by clearChecklistProgress. A new checklist key must be listed here too.
+    private static final String[] CHECKLIST_PROGRESS_KEYS = {
+            KEY_SECTION_ID,
+            KEY_SUPERVISOR_ID,
+            KEY_CHECKLIST_ID,
+            KEY_CHECKLIST_ID_LIST,
+            KEY_SUBMITTED_SECTIONS,
+            KEY_QUESTION_ANSWER,
+            KEY_IMAGES_HASHMAP
+    };
 
     public void setmPrefLoggedInStatus(Context context, boolean mLoggedInStatus) {
         setSharedPreferences(context, "login_status", mLoggedInStatus);
@@ -119,6 +145,8 @@
         // reach because that helper only edits "user_details".
         context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove("user").apply();
         setmNotificationsCount(context, 0);
+        // A checklist left half done must not carry over to whoever signs in next.
+        clearChecklistProgress(context);
 
         // The in-memory session is reset after storage. The check lists set through setCheckLists
         // are left as they are.
@@ -164,35 +192,54 @@
 
     /****************** Checklist and section ids related methods ********************/
 
+    /**
+     * Forgets the checklist that is in progress: the selected section, supervisor and checklist,
+     * the checklist id list, the submitted sections, the stored answers and the photo map. All
+     * keys are removed through one editor and applied together. Afterwards every checklist getter
+     * returns its "nothing saved" value again: "" for the section id, supervisor id and answers,
+     * -1 for the checklist id, and null for the two lists and the photo map. Session values, the
+     * device token, the stored user and the SOAP settings are not touched.
+     */
+    public void clearChecklistProgress(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "user_details",
+                Context.MODE_PRIVATE).edit();
+        for (String key : CHECKLIST_PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void saveSectionId(Context context, String sectionId) {
-        // The key contains a space and must match the getter's key exactly.
-        setSharedPreferences(context, "section id", sectionId);
+        // The key contains a space; the shared constant keeps saver and getter on the same string.
+        setSharedPreferences(context, KEY_SECTION_ID, sectionId);
     }
 
     public String getSectionId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("user_details", Context.MODE_PRIVATE);
-        return preferences.getString("section id", "");
+        return preferences.getString(KEY_SECTION_ID, "");
     }
 
     public void saveSuperVisorId(Context context, String supervisorId) {
-        setSharedPreferences(context, "supervisor id", supervisorId);
+        setSharedPreferences(context, KEY_SUPERVISOR_ID, supervisorId);
     }
 
     public String getSupervisorId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("user_details", Context.MODE_PRIVATE);
-        return preferences.getString("supervisor id", "");
+        return preferences.getString(KEY_SUPERVISOR_ID, "");
     }
 
     public void savechecklistId(Context context, Integer checklistId) {
         // The Integer is unboxed by putInt, so the stored value is a plain int.
-        setSharedPreferences(context, "checklist id", checklistId);
+        setSharedPreferences(context, KEY_CHECKLIST_ID, checklistId);
     }
 
 
     public Integer getchecklistId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("user_details", Context.MODE_PRIVATE);
-        // -1 means that no checklist id has been saved.
-        return preferences.getInt("checklist id", -1);
+        // -1 means that no checklist id has been saved, or that the progress has been cleared
+        // since.
+        return preferences.getInt(KEY_CHECKLIST_ID, -1);
     }
 
     public void saveIdList(Context context, ArrayList<String> listChecklistId) {
@@ -201,7 +248,7 @@
                 Context.MODE_PRIVATE).edit();
         // The list is stored as a JSON array string, for example ["4","7"], in the same file as
         // the scalar values.
-        editor.putString("list checklistid",
+        editor.putString(KEY_CHECKLIST_ID_LIST,
                 new Gson().toJson(listChecklistId).toString());
         editor.apply();
     }
@@ -211,9 +258,9 @@
                 context.getSharedPreferences("user_details",
                         Context.MODE_PRIVATE);
 
-        // The default is null, not "", so with nothing saved Gson returns null rather than an
-        // empty list. Callers must check for null.
-        return new Gson().fromJson(prefs.getString("list checklistid", null),
+        // The default is null, not "", so with nothing saved, or after clearChecklistProgress,
+        // Gson returns null rather than an empty list. Callers must check for null.
+        return new Gson().fromJson(prefs.getString(KEY_CHECKLIST_ID_LIST, null),
                 new TypeToken<ArrayList<String>>() {
                 }.getType());
     }
@@ -222,7 +269,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "user_details",
                 Context.MODE_PRIVATE).edit();
-        editor.putString("list submitted sections",
+        editor.putString(KEY_SUBMITTED_SECTIONS,
                 new Gson().toJson(listChecklistId).toString());
         editor.apply();
     }
@@ -232,21 +279,23 @@
                 context.getSharedPreferences("user_details",
                         Context.MODE_PRIVATE);
 
-        // Like getIdList, this returns null, not an empty list, until a list has been saved.
-        return new Gson().fromJson(prefs.getString("list submitted sections", null),
+        // Like getIdList, this returns null, not an empty list, until a list has been saved and
+        // again after clearChecklistProgress.
+        return new Gson().fromJson(prefs.getString(KEY_SUBMITTED_SECTIONS, null),
                 new TypeToken<ArrayList<String>>() {
                 }.getType());
     }
 
     /*Save and get question answer data*/
     public void saveQuesAnswer(Context context, String answer_data) {
-        // The key begins with two spaces, and getQuesAnswer must use exactly the same string.
-        setSharedPreferences(context, "  question answer", answer_data);
+        // The key begins with two spaces; the shared constant keeps saver and getter on the same
+        // string.
+        setSharedPreferences(context, KEY_QUESTION_ANSWER, answer_data);
     }
 
     public String getQuesAnswer(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("user_details", Context.MODE_PRIVATE);
-        return preferences.getString("  question answer", "");
+        return preferences.getString(KEY_QUESTION_ANSWER, "");
     }
 
     //set and get hashmap for saving photos
@@ -257,8 +306,8 @@
 
         // Gson writes the Integer keys as JSON object names, for example {"3":"path"}. The
         // TypeToken turns "3" back into the Integer 3 here. The result is null if no map was ever
-        // saved.
-        return new Gson().fromJson(prefs.getString("images hashmap", null),
+        // saved or the checklist progress has been cleared since.
+        return new Gson().fromJson(prefs.getString(KEY_IMAGES_HASHMAP, null),
                 new TypeToken<HashMap<Integer, String>>() {
                 }.getType());
     }
@@ -267,7 +316,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "user_details",
                 Context.MODE_PRIVATE).edit();
-        editor.putString("images hashmap",
+        editor.putString(KEY_IMAGES_HASHMAP,
                 new Gson().toJson(hashMap).toString());
         editor.apply();
     }
